On the category selection screen, swiping between the outcome and income pages leaves the two labels at the top unchanged. After a swipe, the large bold label can therefore name the page the user has just left, until a label is tapped. The labels should always match the page on screen, and their size should change gradually as the page moves, for swipes and taps alike. When a passed entity is an income one, the screen should open directly on the income page without sliding there. Screens opened with isForce true must behave as they do now.

The labels get their style in one method only, updateTabStyle. It runs once at the end of initViews with the entity's isIncome, and again when tvOutcome or tvIncome is tapped. It does two jobs: it moves the pager with setCurrentItem, and it sets the bold flag and text size of both labels. Nothing here listens to the pager itself, and that is the cause of the problem.

Swiping is allowed whenever isForce is false, because isUserInputEnabled is set to !isForce. A swipe changes the current page inside ViewPager2 without passing through updateTabStyle. Take an activity opened without an entity: updateTabStyle(false) selects page 0, and the outcome label is bold at 20sp while the income label is at 16sp. If the user swipes to page 1, the income categories appear, but the outcome label is still bold at 20sp.

This is more than a cosmetic slip. The submit item takes its fragment from the pager's currentItem, so the result comes from the page the user swiped to, while the heading names the other kind. The two pages show the same sort of content, so the labels are probably the main cue for whether an outcome or an income category is being chosen.

The remedy is to reverse the direction of control. The pager becomes the source of truth, and the labels are derived from its scroll position. Taps on the labels then only ask the pager to move, and a ViewPager2.OnPageChangeCallback restyles the labels for every movement, whatever started it.

The smallest repair would be to call updateTabStyle from onPageSelected. I decide against it for two reasons. That method also calls setCurrentItem, so the pager would be told to move in response to its own movement. The labels would also jump between sizes while the page glides under the finger. Using onPageScrolled avoids both, and it needs no second path for the final state, because the last scroll position at rest is a whole page.

With two pages, position plus positionOffset runs from 0 on the outcome page to 1 on the income page. I treat that sum as the share of the income page and give the outcome label the remainder. Each label's size is 16sp plus 4sp times its share, and it is bold when its share is above one half. I clamp the sum to the range 0 to 1, so that no reported position can push a label beyond its two known sizes.

At rest this matches the present styling exactly. For a sum of 0, the outcome label is bold at 20sp and the income label is plain at 16sp, which is what updateTabStyle(false) gives. For a sum of 1 the roles swap, as with updateTabStyle(true). For a drag a quarter of the way towards income, the present code changes nothing, whereas the new styling gives outcome 19sp and bold, and income 17sp and plain. Exactly halfway, both labels are 18sp and neither is bold, which is a fair picture of a page that is in neither place.

Opening the screen needs separate care. Today an income entity leads to setCurrentItem(1), and the single-argument form asks for a smooth scroll. Once the labels follow the scroll position, that slide would also animate the labels on every opening with an income entity. I pass false for the smoothScroll argument at that point, so the income page is simply where the screen starts. An outcome entity, or none, still starts on page 0.

I also style the labels directly for the starting page instead of waiting for the first scroll callback. When the starting page is 0, setCurrentItem has nothing to move, and the callback only comes once the pager has been laid out. The direct call means that the labels are right from the first frame, and the callback then confirms the same values.

The isForce case has to stay exactly as it is. At present updateTabStyle returns early when isForce is true, so the pager stays on page 0 and the labels receive no styling from this class, even for an income entity. If the callback were registered unconditionally, the pager's first layout would restyle the labels in that mode. I therefore register the callback, choose the starting page and style the labels only when isForce is false, and a tap still does nothing when it is true. Whether a forced screen ought to show the income page for an income entity is a separate question, and I leave it alone.

A scroll callback runs on every frame of a drag, so repeated findViewById calls are worth avoiding there. I hold the pager and the two labels in lazy properties, which are first read in initViews. The submit handler reads the same pager through that property; it still asks the adapter for the fragment at currentItem and still puts the selection under "result". This matters because CategoryTransferDialog and BudgetSetSplitSheet both start this activity for a result.

I keep setting the size and the bold flag on the paint and then calling invalidate, as the code does now. Switching to TextView's own size setter would request a layout pass on each scroll step, and it could shift the labels in the toolbar area while the user is dragging. The callback does not need to be unregistered, since the pager belongs to this activity and the two go away together.

The pager may also move without any touch at all, for example when ViewPager2 restores its saved page after the activity is recreated. Because initViews probably runs again at that point, the starting page is chosen from the entity first, and the pager's restored position should then reach the labels through the callback. That order still has to be checked on a device, because it depends on when the base class calls initViews.

A test should pin down the settled states and the forced mode. Without an entity, swiping to page 1 must leave the income label bold at 20sp and the outcome label plain at 16sp, and swiping back must reverse that. Tapping a label must end in the same state as the corresponding swipe. An income entity must open on page 1 with the income label already bold. With isForce true, tapping the income label must leave currentItem at 0 and both label paints unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a category from two pages in a ViewPager2: page 0 for outcome and page 1 for
- * income, each a CategoryFragment built from the passed entity's id. The outcome and income labels
- * and the initial entity drive updateTabStyle, which switches the page and restyles both labels.
+ * income, each a CategoryFragment built from the passed entity's id. The entity decides which page
+ * opens first, and a swipe or a tap on a label changes it. labelSync restyles both labels from the
+ * pager's scroll position, so they follow the page however it is moved.
  * The submit menu item returns the current page's selected parent entity under "result". When the
- * "isForce" extra is true, swiping is disabled and updateTabStyle does nothing, so the pager stays
- * on page 0.
+ * "isForce" extra is true, swiping is disabled, showPage does nothing and labelSync is not
+ * registered, so the pager stays on page 0 and the labels are not restyled.
  */
 package cn.rentetra.moneybox.page.category
 
@@ -28,32 +29,52 @@
 
 class CategorySelectActivity: BaseActivity(R.layout.activity_category_select) {
     private var isForce = false
+
+    // The labels are restyled on every scroll step, so each view is looked up only once.
+    private val categoryPager: ViewPager2 by lazy { findViewById<ViewPager2>(ViewIds.pager) }
+    private val outcomeLabel: TextView by lazy { findViewById<TextView>(ViewIds.tvOutcome) }
+    private val incomeLabel: TextView by lazy { findViewById<TextView>(ViewIds.tvIncome) }
+
+    private val labelSync = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With two pages the sum runs from 0 (outcome) to 1 (income).
+            styleLabels(position + positionOffset)
+        }
+    }
+
     override fun initViews() {
         setSupportActionBar(findViewById(ViewIds.toolBar))
         findViewById<Toolbar>(ViewIds.toolBar)?.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val entity = intent.getParcelableExtra<CategoryEntity?>("entity")
-        // isForce must be read before updateTabStyle runs at the end of this method, because
-        // updateTabStyle checks it.
+        // isForce must be read first, because it decides whether the user may swipe and whether
+        // the starting page and the labels are set at the end of this method.
         isForce = intent.getBooleanExtra("isForce", false)
-        findViewById<ViewPager2>(ViewIds.pager).isUserInputEnabled = !isForce
+        categoryPager.isUserInputEnabled = !isForce
         // The order of the list sets the page indexes: index 0 gets false and index 1 gets true,
-        // matching the 0/1 choice in updateTabStyle.
-        findViewById<ViewPager2>(ViewIds.pager).adapter = BaseFragmentPagerAdapter(
+        // matching PAGE_OUTCOME and PAGE_INCOME.
+        categoryPager.adapter = BaseFragmentPagerAdapter(
             this, listOf(
                 CategoryFragment.newInstance(parentId = entity?.id, false),
                 CategoryFragment.newInstance(parentId = entity?.id, true)
             )
         )
-        n.v2(findViewById<TextView>(ViewIds.tvOutcome), 0L, {
-            updateTabStyle(false)
+        n.v2(outcomeLabel, 0L, {
+            showPage(PAGE_OUTCOME)
         }, 1)
-        n.v2(findViewById<TextView>(ViewIds.tvIncome), 0L, {
-            updateTabStyle(true)
+        n.v2(incomeLabel, 0L, {
+            showPage(PAGE_INCOME)
         }, 1)
         // If there is no entity, this falls back to the outcome page.
-        updateTabStyle(entity?.isIncome ?: false)
+        val startPage = if (entity?.isIncome ?: false) PAGE_INCOME else PAGE_OUTCOME
+        if (!isForce) {
+            categoryPager.registerOnPageChangeCallback(labelSync)
+            // Open on the page at once instead of sliding to it, and style the labels without
+            // waiting for the first scroll callback.
+            categoryPager.setCurrentItem(startPage, false)
+            styleLabels(startPage.toFloat())
+        }
     }
 
     /**
@@ -101,7 +122,7 @@
             // getFragment is passed currentItem, so the result comes from the visible page. The
             // casts assume the adapter and fragment types set up in initViews.
             val fragment =
-                (findViewById<ViewPager2>(ViewIds.pager).adapter as BaseFragmentPagerAdapter).getFragment(findViewById<ViewPager2>(ViewIds.pager).currentItem)
+                (categoryPager.adapter as BaseFragmentPagerAdapter).getFragment(categoryPager.currentItem)
             val hasSelectedItem = (fragment as CategoryFragment).getSelectedParentEntity()
             val intent = Intent()
             intent.putExtra("result", hasSelectedItem)
@@ -112,25 +133,43 @@
     }
 
     /**
-     * For example, isIncome = true selects page 1, makes the income label bold at 20sp and sets
-     * the outcome label to 16sp without bold. false does the reverse.
+     * Scrolls the pager to the given page, and labelSync restyles the labels on the way. Does
+     * nothing when isForce is true.
      */
-    private fun updateTabStyle(isIncome: Boolean) {
+    private fun showPage(page: Int) {
         if (isForce) {
             return
         }
-        findViewById<ViewPager2>(ViewIds.pager).setCurrentItem(if (isIncome) 1 else 0)
-        findViewById<TextView>(ViewIds.tvOutcome).paint.apply {
-            isFakeBoldText = !isIncome
-            textSize = this@CategorySelectActivity.sp2px(if (isIncome) 16f else 20f)
-        }
-        findViewById<TextView>(ViewIds.tvIncome).paint.apply {
-            isFakeBoldText = isIncome
-            textSize = this@CategorySelectActivity.sp2px(if (isIncome) 20f else 16f)
+        categoryPager.setCurrentItem(page)
+    }
+
+    /**
+     * Styles both labels for a scroll position between the pages. For example, 1 makes the income
+     * label bold at 20sp and sets the outcome label to 16sp without bold. 0 does the reverse, and
+     * values in between blend the two sizes.
+     */
+    private fun styleLabels(scrollPosition: Float) {
+        val incomeShare = scrollPosition.coerceIn(0f, 1f)
+        styleLabel(outcomeLabel, 1f - incomeShare)
+        styleLabel(incomeLabel, incomeShare)
+    }
+
+    private fun styleLabel(label: TextView, share: Float) {
+        label.paint.apply {
+            isFakeBoldText = share > 0.5f
+            textSize = this@CategorySelectActivity.sp2px(
+                LABEL_SP_NORMAL + (LABEL_SP_SELECTED - LABEL_SP_NORMAL) * share
+            )
         }
         // The text size and bold flag are set on the paint directly rather than through the
-        // TextView, so both views are invalidated to redraw with the new style.
-        findViewById<TextView>(ViewIds.tvOutcome).invalidate()
-        findViewById<TextView>(ViewIds.tvIncome).invalidate()
+        // TextView, so the view is invalidated to redraw with the new style.
+        label.invalidate()
+    }
+
+    private companion object {
+        const val PAGE_OUTCOME = 0
+        const val PAGE_INCOME = 1
+        const val LABEL_SP_NORMAL = 16f
+        const val LABEL_SP_SELECTED = 20f
     }
 }
